On the full-screen portrait login page, the wx and zfb images start their login even when the user has not ticked the agreement checkbox, while the page's own login control shows a reminder toast in that situation. Both images should start their login only while the box is ticked, and show the same reminder otherwise. Consent should not depend on which login method is picked.

The page has a consent checkbox, but only part of the page respects it. The 700002 branch, presumably raised by a tap on the login button, reads isChecked from its payload and shows the custom_toast message when that is false. The click listeners on login_weixin and login_alipay look at nothing: they call wxLogin() and zfbLogin() straight away. The state they would need does reach this class, because the 700003 event reports isChecked whenever the box changes, but that branch only writes it to the log and then forgets it.

The natural fix is to remember the value from 700003 in a field and have the two image listeners consult it. The log text says the state "became" the reported value, so I take isChecked there to be the new state and not the previous one. I prefer this to asking the helper for the checkbox state at tap time, since I would first have to check that the SDK version in use offers such a query, whereas the event is already handled here. I also prefer it to pushing the check into the listener's implementer: BaseUIConfig builds this class from an activity, a helper and a listener, and that constructor can stay as it is, with no new duty for whoever supplies the listener.

The remembered value must not outlive the page it describes. If a user ticks the box, leaves, and the page is built again from the same config object, a stale true would let a login through against an unticked box. So I set the field to false at the start of onViewCreated, when the custom layout for a new page is being set up. This relies on the SDK showing the checkbox unticked on a fresh page, which is probably so but has to be checked; if the page could open already ticked without sending 700003, the user would see the reminder until the box was toggled. The missing-key and unparsable-payload cases need no extra work, because optBoolean gives false, which blocks the login and shows the reminder.

Take a fresh page where the user taps login_weixin without touching the checkbox. Today wxLogin() runs at once. With the change the field is false, so the toast appears and wxLogin() is not called. If 700003 then arrives with {"isChecked":true}, today's code only logs true; the new code logs the same text and stores true, and the next tap reaches wxLogin(). A later {"isChecked":false} closes the gate again, and login_alipay behaves the same way with zfbLogin().

The toast goes into a small method so that the 700002 branch and both images show one identical message; that branch keeps its condition and its result. I leave the login_account image alone, because it probably leads to a separate screen where consent can be asked for, though that is worth confirming. The comments saying that most branches only log and that all four images simply forward taps need to be brought in line. A test should pin down that neither method is called before a true event, that each is called once per tap after it, and that a false event or a newly created view blocks them again.

@@ -2,7 +2,8 @@
  * Sets up the full-screen portrait one-key login page on the phone-number auth helper, activity
  * and context held by the base class. configAuthPage does three things in order. It installs a
  * listener for taps on the page's built-in controls. It clears earlier custom views and registers
- * a layout whose four images forward taps to the OnOneKeyClickListerner given to the constructor.
+ * a layout whose four images forward taps to the OnOneKeyClickListerner given to the constructor;
+ * the wx and zfb images do so only while the agreement checkbox is ticked.
  * It then applies the page's colours, texts, sizes, animations and orientation through one
  * AuthUIConfig.
  */
@@ -46,9 +47,20 @@
      * the time the page is shown.
      */
     private OnOneKeyClickListerner onOneKeyClickListerner;
+    /**
+     * Last checkbox state reported by the page, reset each time the custom layout is created.
+     */
+    private boolean agreementChecked = false;
     public FullPortConfig(final Activity activity, PhoneNumberAuthHelper authHelper, OnOneKeyClickListerner onOneKeyClickListerner ) {
         super(activity, authHelper);
         this.onOneKeyClickListerner = onOneKeyClickListerner;
+    }
+
+    /**
+     * Reminder shown when a login is attempted while the agreement checkbox is not ticked.
+     */
+    private void showAgreementToast() {
+        Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,14 +82,16 @@
                 } catch (JSONException e) {
                     jsonObject = new JSONObject();
                 }
-                // Codes not listed fall to default and are ignored. Most listed branches only log,
-                // reading fields such as isChecked, name and url from the payload.
+                // Codes not listed fall to default and are ignored. Some listed branches only log,
+                // reading fields such as name and url from the payload.
                 switch (code) {
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        // Remembered for the wx and zfb images of the custom layout.
+                        agreementChecked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + agreementChecked);
                         break;
                     case "700004":
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url:" + jsonObject.optString("url"));
@@ -86,7 +100,7 @@
                         // The toast appears unless the payload's isChecked is true. A missing key
                         // reads as false, so an empty object also shows it.
                         if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                            showAgreementToast();
                         }
                         break;
                     case "700000":
@@ -111,14 +125,20 @@
                 .setLayout(R.layout.other_login_mothed_layout, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // A new page must not inherit the consent given on an earlier one.
+                        agreementChecked = false;
+
                         // Each image is used without a null check, so its id must resolve in the
                         // layout at this point or setOnClickListener fails.
                         ImageView imgOne = (ImageView) findViewById(R.id.login_weixin);
                         imgOne.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                onOneKeyClickListerner.wxLogin();
+                                if (agreementChecked) {
+                                    onOneKeyClickListerner.wxLogin();
+                                } else {
+                                    showAgreementToast();
+                                }
                             }
                         });
 
@@ -126,7 +146,11 @@
                         imgTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onOneKeyClickListerner.zfbLogin();
+                                if (agreementChecked) {
+                                    onOneKeyClickListerner.zfbLogin();
+                                } else {
+                                    showAgreementToast();
+                                }
                             }
                         });
                         ImageView ImgThree = (ImageView) findViewById(R.id.login_account);
